When viewing a group, the meeting button always invites every member except the signed-in user. Someone who wants to talk to only part of the group has to change the group itself or assemble the meeting by hand elsewhere. Holding the meeting button down should let the user choose which members take part, starting with everyone selected, and then start the meeting with just those people. It must not be possible to confirm with nobody selected. An ordinary tap must keep inviting everyone, and in the create and manage modes the button must behave as it does now.

In viewing mode, which is pageMode 1, a click on center_btn calls startMeetingCreate and stops there. That method takes no argument. It reads the members field, builds one MeetingUser for every entry whose settingType differs from userManager.getUserId(), and points the intent at MeetingCreatePlaceActivity. Nothing between the click and the intent asks who should be invited.

The need follows directly from that. The group is all or nothing: a group of ten can only be called as ten. The cause is narrow, because startMeetingCreate is tied to the members field. If it accepted the list of people to invite, the same code could serve a full meeting and a partial one.

The first question is how the user reaches the choice. Putting a picker in front of every tap would be easy to discover, but it would add a step for everyone who does want the whole group, and that is the button's present meaning. I prefer to keep the tap as it is and put the choice behind a long press on the same button. A long press is less obvious, which is a real cost, but it disturbs nobody and needs no new view in the layout.

I also consider letting the user mark people in the member grid. That would need the cells to draw a selected state, and the drawing most likely belongs to MemberGridAdapter, so the work would spread beyond this class. A multi-choice AlertDialog gives rows, ticks and scrolling for free, and this activity already builds its confirmations with AlertDialog.Builder, so the result looks at home here.

The long press must be careful about modes, because center_btn is also the save button. The new onLongClick acts only when pageMode is 1 and otherwise returns false. For a view, false means the long press is not consumed, so releasing the finger still produces the ordinary click. A user who holds the save button a little too long therefore still saves, just as happens today with no long-click listener set.

The same return value covers a group with nobody else in it. If the only member is the signed-in user, a picker would be an empty list with a confirm button. When the candidate list is empty I return false, and the press falls back to the normal click. That keeps whatever the meeting screen does with such a group today, and I don't invent a second rule for it.

The rule that leaves the signed-in user out should not be written twice. The picker must not offer that person, and the plain tap must still skip them, so I move the settingType comparison into a small helper, withoutSelf, that both paths use. I keep the comparison operator exactly as it stands. The helper also accepts a null list, since startMeetingCreate already allows members to be null and the long press could meet the same state.

There is a subtle distinction to preserve in startMeetingCreate. With null or empty members, arraylist stays null; with members that contain only the signed-in user, arraylist is an empty list. The receiving screen may treat the two differently, so the new version still tests the list it is given before filtering, and both results stay as they are. Filtering an already filtered selection a second time changes nothing, so the picker can hand its result straight to the same method.

Take a signed-in id of 7 and members with ids 7, 12 and 15. Under the present lines a click yields MeetingUser entries for 12 and 15, and holding the button gives the same, because no long-click listener is set on it. Under the new lines the click still yields 12 and 15. Holding the button opens a dialog with two rows, both ticked; unticking 12 and confirming yields an arraylist with only 15.

Now take members holding only id 7. The present click gives an empty arraylist, and so does the new one. A long press finds no candidates, returns false, and the release gives that same empty arraylist. In mode 2 a long press never gets as far as looking at the members.

An empty selection needs a decision. A positive button on an AlertDialog closes the dialog whatever its listener does, so checking on confirm and showing a Toast would throw away the user's place in the list. Disabling the confirm button while nothing is ticked is kinder. Every row starts ticked and the dialog opens only with at least one candidate, so the button is rightly enabled at first, and each tick or untick recomputes its state. Both the button state and the final selection come from one helper, pickTicked, so they can't disagree. That helper walks the candidates in order, so the invited people keep their member order however the user toggles them.

Each row is labelled with settingName. A contact saved without a name would leave a blank row that can't be told from another, so I fall back to settingValue, the number, using the CommonUtils.isEmpty check this class already relies on. The title is written directly in Chinese, as the SMS confirmation here does with its message, while confirm and cancel reuse the existing string resources. Cancelling passes a null listener, because the dialog closes by itself and there is nothing to undo.

Around this, the class has to implement View.OnLongClickListener, register itself on centerButton, and import DialogInterface for the two dialog listeners. The class comment says the center button starts a meeting with the members, so it should mention the choice too. SaveResultHandler calls updateViewsForMode and confirmSendSms on this activity, and neither needs to change. startMeetingCreate is private, so giving it a parameter affects only its one call. The choice is never written back to members, so the group itself stays whole.

Tests should pin down the tap first: ids 7, 12 and 15 with 7 signed in must still give 12 and 15. Next come the long press with one person unticked, the confirm button going disabled when the last tick is cleared and enabled again when one returns, and the order of the result after unticking and reticking the first row. Two more cases guard the fallbacks: onLongClick returning false in modes 0 and 2, and returning false in mode 1 when only the signed-in user is a member. It is also worth holding the button on a device, to confirm that no child view inside it swallows the press.

@@ -5,12 +5,14 @@
  * flips between viewing and managing, and the member grid's last cell opens a contact chooser
  * whose result is appended here. Saving validates the name and members, then builds a group
  * picture with GroupImageLoader, which reports to SaveResultHandler while a progress dialog shows.
- * In viewing mode the center button instead starts a meeting with the members.
+ * In viewing mode the center button instead starts a meeting with the members; holding it down
+ * first lets the user choose which of them take part.
  */
 package com.obtanex.ui.pegroup;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 import java.util.List;
 
 public class PegroupCreate extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		AdapterView.OnItemClickListener {
 
 	private TitleBarRelativeLayout titleBar;
@@ -123,6 +126,7 @@
 		centerText = (TextView) findViewById(R.id.center_text);
 		centerButton = findViewById(R.id.center_btn);
 		centerButton.setOnClickListener(this);
+		centerButton.setOnLongClickListener(this);
 		groupNameEdit = (EditText) findViewById(R.id.group_name_edittext);
 		groupNameEdit.setText(group.groupName);
 		groupNameView = (TextView) findViewById(R.id.group_name_show);
@@ -235,7 +239,7 @@
 		case R.id.center_btn:
 			// Viewing mode uses the center button to start a meeting, not to save.
 			if (pageMode == 1) {
-				startMeetingCreate();
+				startMeetingCreate(members);
 				break;
 			}
 			String groupNameString = groupNameEdit.getText().toString();
@@ -328,6 +332,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only viewing mode has a meeting to start. Returning false in the other modes, or when
+		// there is nobody to choose, lets the press count as an ordinary click on release.
+		if (v.getId() != R.id.center_btn || pageMode != 1) {
+			return false;
+		}
+		List<ChatSettingInfo> candidates = withoutSelf(members);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		chooseMeetingMembers(candidates);
+		return true;
+	}
+
 	private void confirmRemoveMember(int pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.remove_contact);
@@ -355,20 +374,79 @@
 		builder.create().show();
 	}
 
-	private void startMeetingCreate() {
-		Intent intent = new Intent();
-		ArrayList<MeetingUser> arraylist = null;
-		if (members != null && members.size() > 0) {
-			arraylist = new ArrayList<MeetingUser>();
-			List<ChatSettingInfo> plist = members;
+	/**
+	 * Asks which of the candidates join the meeting, all of them ticked at first, and starts it
+	 * with those left ticked. The group itself is not changed.
+	 */
+	private void chooseMeetingMembers(final List<ChatSettingInfo> candidates) {
+		final boolean[] checked = new boolean[candidates.size()];
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ChatSettingInfo c = candidates.get(i);
+			// A member without a name is shown by number.
+			labels[i] = CommonUtils.isEmpty(c.settingName) ? c.settingValue
+					: c.settingName;
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择参会成员");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						// Confirming is only possible while somebody is ticked.
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								!pickTicked(candidates, checked).isEmpty());
+					}
+				});
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMeetingCreate(pickTicked(candidates, checked));
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private List<ChatSettingInfo> pickTicked(List<ChatSettingInfo> candidates,
+			boolean[] checked) {
+		List<ChatSettingInfo> picked = new ArrayList<ChatSettingInfo>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(candidates.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private List<ChatSettingInfo> withoutSelf(List<ChatSettingInfo> plist) {
+		List<ChatSettingInfo> others = new ArrayList<ChatSettingInfo>();
+		if (plist != null) {
 			for (ChatSettingInfo c : plist) {
 				// The signed-in user is left out by matching on settingType, which holds the
 				// contact sid.
 				if (c.settingType != userManager.getUserId()) {
-					MeetingUser person = new MeetingUser(c.settingType,
-							c.settingName, c.settingDesc, c.settingValue);
-					arraylist.add(person);
+					others.add(c);
 				}
+			}
+		}
+		return others;
+	}
+
+	private void startMeetingCreate(List<ChatSettingInfo> plist) {
+		Intent intent = new Intent();
+		ArrayList<MeetingUser> arraylist = null;
+		if (plist != null && plist.size() > 0) {
+			arraylist = new ArrayList<MeetingUser>();
+			for (ChatSettingInfo c : withoutSelf(plist)) {
+				MeetingUser person = new MeetingUser(c.settingType,
+						c.settingName, c.settingDesc, c.settingValue);
+				arraylist.add(person);
 			}
 		}
 		intent.setClass(this, MeetingCreatePlaceActivity.class);
